When the score, like-query and like calls get a response, they ask again in every outcome branch whether the caller supplied a callback. The same question is written three times per call, which buries the part that matters: how the success flag and message become a result. Please simplify this handling so the callback question is settled once per response and the outcomes read plainly. Callers that pass a callback must get exactly the same results. Without a callback, the request is still sent and its text still parsed, but the response's fields need not be examined.

The response handlers for the score, like-query and like calls all have the same shape. Each parses the text into json, then splits into three outcomes: nothing parsed, success flag true, and everything else. Inside each outcome sits its own test that the callback is not null. So the handler asks one question three times, although the answer cannot change between the branches, because the callback is a captured parameter that is never reassigned.

The cost is in reading and in later changes. The real decision is small: a null json becomes a failure with MSG_REQUEST_ERROR, a true flag becomes a success, and a false or missing flag becomes a failure with the server's message. Today that decision is spread over a third level of nesting, and anyone adding an outcome has to remember to wrap it as well. Forgetting once gives a NullPointerException only for callers that pass null, which is easy to miss.

I want a single early return in each of the three handlers, directly after the parse. Past that point the callback is known to exist, so each branch holds just the call it makes. The json null check, the flag test and the order of the outcomes stay as they are, as do the arguments passed to the callback.

The position of the return matters. It cannot move up to the start of the method, because a caller without a callback still wants the score or the like sent to the server; only the result is unwanted. I also keep it below JSON.parseObject rather than above it. Text that is not valid JSON makes the parse throw, and that happens today whether or not a callback was given. Returning first would hide it for null callers, and a tidy-up has no reason to change that.

One narrow difference remains. With a null callback, the present code still reads message and the success flag before finding nobody to tell. If the flag holds something that cannot be turned into a boolean, such as a nested object, getBoolean probably throws there. With the early return those fields are not read, so that response is dropped quietly. I accept this, since nobody is waiting for the result, and callers that do supply a callback still reach the same flag test.

Two inputs show the rest. For the score call with a callback, {"success":true,"message":"ok"} reaches onSuccess("ok") under the present lines and under the new ones, and {"message":"x"} reaches onFail(-1, "x") in both, because the missing flag still fails the null test. For the like query, {"success":true} without a data key hands null to onSuccess before and after. With a null callback, {"success":true,"message":"ok"} produces no call either way; the present code gets there through the nested test, the new code leaves right after parsing.

The other route the code suggests is one shared routine for all three handlers, since their failure halves match. I hold back from that here. The success halves deliver different things: the message string, the data object, and the constant true, each to a callback of a different type. A shared routine would need a way to pass in that difference and would move far more code than the problem calls for. Flattening the branches first leaves the three handlers easy to compare if someone wants to merge them later. The method signatures do not move, so ArticlePresenter, which obtains the service by the path /article/ArticleModel, is unaffected.

The comment at the top of the file says each callback use is null-checked. That wording describes the repeated tests, so I reword it to state the guarantee instead and mention that the text is still parsed. A test should pin down, for each of the three calls, the null json, true flag, false flag and missing flag outcomes with their exact arguments. It should also cover a null callback with a valid response, expecting no exception, and a null callback with malformed text, expecting the parse error to surface as it does now.

@@ -4,8 +4,8 @@
  * turns the response text into callback results. Each form sends the site ID twice, under siteid
  * and under siteId. For the score, like-query and like calls, the JSON success flag decides
  * between onSuccess and onFail(-1, message); requestArticle only checks that the text parses, and
- * addSharaAna ignores the response. Each callback use is null-checked, so a caller may pass null
- * and ignore the outcome.
+ * addSharaAna ignores the response. Callbacks are null-checked before use, so a caller may pass
+ * null and ignore the outcome; the response text is still parsed in that case.
  */
 package com.eldero.android.article;
 
@@ -116,10 +116,11 @@
                     @Override
                     public void onSuccess(String data) {
                         JSONObject json = JSON.parseObject(data);
-                        if (json == null) {
-                            if (callback != null) {
-                                callback.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                            }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (json == null) {
+                            callback.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
                         }else {
                             // message is read before the branch because both outcomes use it: it
                             // is the payload on success and the error text on failure.
@@ -128,13 +129,9 @@
                             // of throwing on unboxing; for example {"message":"x"} gives
                             // onFail(-1, "x").
                             if (json.getBoolean("success") != null && json.getBoolean("success")) {
-                                if (callback != null) {
-                                    callback.onSuccess(message);
-                                }
+                                callback.onSuccess(message);
                             }else {
-                                if (callback != null) {
-                                    callback.onFail(-1,message);
-                                }
+                                callback.onFail(-1,message);
                             }
                         }
                     }
@@ -160,23 +157,20 @@
                     @Override
                     public void onSuccess(String data) {
                         JSONObject json = JSON.parseObject(data);
-                        if (json == null) {
-                            if (callBack != null) {
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                            }
+                        if (callBack == null) {
+                            return;
+                        }
+                        if (json == null) {
+                            callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
                         }else {
                             String message = json.getString("message");
                             if (json.getBoolean("success")!= null && json.getBoolean("success")) {
-                                if (callBack != null) {
-                                    // On success only the data sub-object is passed on;
-                                    // getJSONObject returns null when that key is missing, so
-                                    // onSuccess can receive null.
-                                    callBack.onSuccess(json.getJSONObject("data"));
-                                }
+                                // On success only the data sub-object is passed on;
+                                // getJSONObject returns null when that key is missing, so
+                                // onSuccess can receive null.
+                                callBack.onSuccess(json.getJSONObject("data"));
                             }else {
-                                if (callBack != null) {
-                                    callBack.onFail(-1,message);
-                                }
+                                callBack.onFail(-1,message);
                             }
                         }
                     }
@@ -203,22 +197,19 @@
                     @Override
                     public void onSuccess(String data) {
                         JSONObject json = JSON.parseObject(data);
-                        if (json == null) {
-                            if (callBack != null) {
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                            }
+                        if (callBack == null) {
+                            return;
+                        }
+                        if (json == null) {
+                            callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
                         }else {
                             String message = json.getString("message");
                             if (json.getBoolean("success")!= null && json.getBoolean("success")) {
-                                if (callBack != null) {
-                                    // Only true is ever passed to onSuccess; every failure goes
-                                    // through onFail instead.
-                                    callBack.onSuccess(true);
-                                }
+                                // Only true is ever passed to onSuccess; every failure goes
+                                // through onFail instead.
+                                callBack.onSuccess(true);
                             }else {
-                                if (callBack != null) {
-                                    callBack.onFail(-1,message);
-                                }
+                                callBack.onFail(-1,message);
                             }
                         }
                     }
